The detail bean for a leave request holds three times but cannot say anything about them. The leaving date and application date are longs where 0 means unset. The processing time is a String, so every screen that wants to know whether the request has been handled, how long handling took, or how much notice the employee gave has to work it out itself from mismatched types. The bean should answer these questions. Missing or unreadable values should give a clear "unknown" answer instead of a misleading number. The existing getters and setters must keep working exactly as they do.

Today the class is pure storage, and its header comment says so: everything is get/set with no derived values. The three time fields are stored differently. dimissionTime and createTime are primitive longs, and dimissionTime's comment says an unset value reads as 0. disposeTime is a String, and its comment only notes that it differs from the two longs. Nothing in the class reconciles these representations.

I know of one consumer, the leave status screen. It formats dimissionTime and createTime as dates. It checks TextUtils.isEmpty on getDisposeTime before formatting that, and it passes the String processing time to DateUtils.formatDate with the same pattern used for createTime. That shared pattern suggests the String probably carries a millisecond count in text form, though the exact wire format still has to be confirmed against real responses. Every consumer has to repeat the emptiness test and the type juggling, and none of them can compute a duration without parsing the String themselves.

The need is a small timeline vocabulary on the bean itself: whether each time is present, the processing time as a long, how long processing took, and how many days lie between the application and the leaving date. These derive only from fields this class owns. I am not touching status, whose codes are not defined here, nor the other fields. The existing accessors stay byte for byte as they are. getDisposeTime still returns the raw String, so the screen's isEmpty check and formatting calls compile and behave exactly as before.

I considered converting disposeTime to a long field. That would line it up with the other two, but it would change the type of getDisposeTime and setDisposeTime. The screen and the JSON mapping in the controller's onSuccess callback probably rely on those. Changing the stored type could also break deserialization if the server sends anything other than digits. So the field stays a String, and I add a parallel numeric view instead. getDisposeTimeMillis reads the String, and setDisposeTimeMillis writes a long back as its decimal text.

For presence I add hasDimissionTime and hasCreateTime, which test the long for being greater than 0. That matches the documented convention that unset reads as 0, and it also rejects a negative value, which cannot be a real timestamp here. hasDisposeTime tests for a non-null String that is not blank after trimming. That is slightly stricter than the screen's isEmpty check, because a string of spaces counts as absent. I think that is right for a derived answer, and it does not alter what the screen itself does.

getDisposeTimeMillis returns 0 when hasDisposeTime is false. It also returns 0 when Long.parseLong throws NumberFormatException or yields a value of 0 or below. Returning 0 mirrors the two long fields, so callers can treat all three times alike. One consequence needs stating in the javadoc. A non-blank but non-numeric processing time makes hasDisposeTime true while getDisposeTimeMillis is 0. That means "processed, at a time this bean cannot read." It is not "unprocessed." I keep those two questions separate on purpose instead of folding the parse into hasDisposeTime. The screen's current decision is also a pure presence test.

setDisposeTimeMillis stores String.valueOf of a positive argument. For 0 or a negative argument it stores null, which clears the field. I chose null over an empty string because it is what an absent JSON value would give. TextUtils.isEmpty and hasDisposeTime both treat null as missing, so either choice reads the same to callers.

For the durations I need a way to say "unknown" that cannot be mistaken for a real result. Zero is a legitimate duration: a request processed in the same millisecond it was filed, or a leaving date on the application day. So I add a public constant UNKNOWN_DURATION of -1. getProcessingDurationMillis returns it when createTime is unset, when the parsed processing time is 0, or when processing is stamped before the application. Otherwise it returns disposeMillis minus createTime. The backwards case would come from bad data. A negative number there would be tempting to display, and it would be wrong.

getProcessingDays and getNoticeDays convert whole milliseconds to days with TimeUnit.MILLISECONDS.toDays, which rounds down. That needs an import of java.util.concurrent.TimeUnit. It is in the standard library and saves me from hand-writing the 86400000 constant. getNoticeDays uses the same guards as the processing duration: both longs must be set, and the leaving date must not be before the application. Rounding down means 23 hours of notice reads as 0 days. I will state this in the javadoc so a screen does not present it as "same day" by accident.

Here is an example. Take createTime 1700000000000, disposeTime "1700086400000" and dimissionTime 1702592000000. Today the bean can only hand those three values back. With the new lines, all three has-methods return true and getDisposeTimeMillis returns 1700086400000. getProcessingDurationMillis returns 86400000 and getProcessingDays returns 1. getNoticeDays returns 30, because 1702592000000 minus 1700000000000 is 2592000000, which is exactly thirty days of milliseconds.

A second example is a request that has not been handled yet. disposeTime is null, createTime is 1700000000000 and dimissionTime is 0. Today getDisposeTime returns null and getDimissionTime returns 0, and a caller doing subtraction would get a large negative notice period. With the new lines, hasDisposeTime and hasDimissionTime are false and getDisposeTimeMillis is 0. getProcessingDurationMillis, getProcessingDays and getNoticeDays all return UNKNOWN_DURATION. If disposeTime were instead "2023-11-15 10:00", hasDisposeTime would be true, getDisposeTimeMillis would be 0, and the durations would still be UNKNOWN_DURATION.

Two comments become false or incomplete and need mending. The class header no longer holds, since the class now derives values, so I rewrite its last sentence to list what is derived. The disposeTime field comment should point out that getDisposeTimeMillis offers a numeric view and when it gives 0. The createTime comment about needing a conversion to copy into LeaveBean stays accurate and I leave it alone. The new methods are plain instance methods named like accessors. A JSON mapper would probably see them as extra read-only properties on serialization only. This bean is consumed rather than sent, so that should not matter, but it is worth checking if it is ever posted back.

A test should pin several things down. Presence needs to be checked at the boundaries: 0 and negative longs read as absent, and null, an empty string and a string of spaces read as absent for the processing time. getDisposeTimeMillis needs cases for a padded number such as " 1700086400000 " (trimmed and parsed), a non-numeric string (0), and "0" or "-5" (0). setDisposeTimeMillis needs a round trip through getDisposeTime, and a check that it clears on a non-positive argument. The durations need the two worked examples above, a processing time earlier than createTime giving UNKNOWN_DURATION, and a notice span one millisecond short of a day giving 0.

The existing callers need nothing. The status screen could later swap its isEmpty check for hasDisposeTime and show the processing duration, but that is a separate change. Keeping it out means this one only adds behaviour to the bean and does not alter what any screen renders today.

@@ -1,11 +1,22 @@
 /*
  * Holds the detail view of one leave (dimission) request. It has every list field of LeaveBean
  * except the selection flag, plus a processing time, an application URL, a remark and a rejection
- * reason. Everything is plain get/set storage with no derived values.
+ * reason. Apart from plain get/set storage it derives a few timeline values from the three time
+ * fields: whether each one is set, the processing time as milliseconds, how long processing took
+ * and how many days of notice lie between the application and the leaving date. Durations that
+ * cannot be worked out are reported as UNKNOWN_DURATION rather than as a misleading number.
  */
 package com.velrodex.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeaveInfoBean {
+
+    /**
+     * Returned by the duration methods when a needed time is missing, unreadable or out of order.
+     * A real duration is never negative, so this cannot be confused with one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String jobDimissionId;
     private String jobApplyId;
@@ -28,7 +39,9 @@
      */
     private long createTime;
     /**
-     * Kept as a String, unlike the two long time fields above.
+     * Kept as a String, unlike the two long time fields above. getDisposeTimeMillis() reads it as a
+     * millisecond count when it holds a plain positive number and gives 0 otherwise, so a
+     * non-blank but unreadable value counts as present while having no usable time.
      */
     private String disposeTime;
     private String applyUrl;
@@ -70,6 +83,13 @@
         return dimissionTime;
     }
 
+    /**
+     * True when a leaving time has been set, that is when it is greater than 0.
+     */
+    public boolean hasDimissionTime() {
+        return dimissionTime > 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -126,6 +146,80 @@
         return disposeTime;
     }
 
+    /**
+     * True when an application time has been set, that is when it is greater than 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * True when the processing time holds any non-blank text, whether or not it can be read as a
+     * number.
+     */
+    public boolean hasDisposeTime() {
+        return disposeTime != null && disposeTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads the processing time as a millisecond timestamp. Returns 0, like an unset long time
+     * field, when it is empty, is not a plain number, or is 0 or less.
+     */
+    public long getDisposeTimeMillis() {
+        if (!hasDisposeTime()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(disposeTime.trim());
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a millisecond timestamp as the processing time in its decimal text form. A value of 0
+     * or less clears the processing time.
+     */
+    public void setDisposeTimeMillis(long disposeTimeMillis) {
+        this.disposeTime = disposeTimeMillis > 0 ? String.valueOf(disposeTimeMillis) : null;
+    }
+
+    /**
+     * Milliseconds from the application to its processing, or UNKNOWN_DURATION when either time
+     * is missing or unreadable, or processing is stamped before the application.
+     */
+    public long getProcessingDurationMillis() {
+        long disposeMillis = getDisposeTimeMillis();
+        if (!hasCreateTime() || disposeMillis == 0L || disposeMillis < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return disposeMillis - createTime;
+    }
+
+    /**
+     * Whole days from the application to its processing, rounded down, or UNKNOWN_DURATION under
+     * the same conditions as getProcessingDurationMillis().
+     */
+    public long getProcessingDays() {
+        long duration = getProcessingDurationMillis();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toDays(duration);
+    }
+
+    /**
+     * Whole days from the application to the leaving time, rounded down, or UNKNOWN_DURATION when
+     * either time is unset or the leaving time lies before the application.
+     */
+    public long getNoticeDays() {
+        if (!hasCreateTime() || !hasDimissionTime() || dimissionTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dimissionTime - createTime);
+    }
+
     public void setApplyUrl(String applyUrl) {
         this.applyUrl = applyUrl;
     }
